Pressing OK in the register dialog can leave things half-saved. The master and image selection are stored before the image check runs. The match options are written into the settings before the brightness check runs. So a rejected OK still changes the stored state, and a later Cancel does not undo it. A combo entry that is not a number throws an exception straight out of the button handler, and the user gets no explanation. OK should check every field first. It should name the offending field in a message and keep the dialog open. It should store nothing unless everything is valid.

Today the OK branch of actionPerformed works strictly top to bottom and writes as it goes. It first assigns masterIdx from the master combo and regIdx from the list. Only then does it check whether the list is enabled and empty. A comment right there already admits that a failed check returns with both fields overwritten. The code then parses the max-number-of-stars combo and immediately calls setMaxNumStars and setTransformMode on the match settings. Only after that does it parse the two brightness ratios and reject min >= max when the auto checkbox is off.

That order is the root of the problem. Any check that fails part-way leaves behind everything written above it. Take min brightness 0.5 and max brightness 0.5 with auto unchecked. Today masterIdx and regIdx take the new selection. The match settings take the new star count and transform mode. Then the message "Max brightness must be greater than min brightness" appears and the method returns with the dialog open. If the user now gives up and presses Cancel, regIdx becomes null. But masterIdx keeps the value from the aborted OK, and theParams keeps the half-applied match options. theParams probably lives in NormalizeDialog and outlives this dialog, so those settings carry over into the next registration even though the user cancelled.

The second weakness is number parsing. Integer.parseInt and Double.parseDouble are called directly on the cast combo items. If an item is null, or if a combo holds text that is not a number, the exception leaves actionPerformed on the event thread. The user sees nothing, and again everything written before that line has already been stored. For the FWHM and radius combos, that includes the brightness ratios and the match options.

The obvious alternative would be to keep the current layout and sprinkle try/catch blocks around each parse. That would stop the exceptions but not the partial writes, because the setters would still sit between the checks. It also does not fix the masterIdx and regIdx problem the comment describes. A second idea would be to snapshot theParams and restore it on failure. But the settings objects are not under this class's control, and I cannot assume they can be copied. The clean fix is to split the OK branch into two phases. First, read every value into locals and validate each one, returning early with a message on any failure. Then, only when all checks have passed, assign masterIdx and regIdx and call the setters.

The first phase reads the master index into a local. It rejects a negative index with a message, which happens when the master combo has no selection, for example when it is empty. Today that -1 would be handed on to the caller as a master index. The selected indices go into a local array, and the existing empty-list check runs against that array. The message text stays exactly as it is. The check still applies only when the list is enabled. The constructor that takes a file array disables the list, so that path keeps skipping the check just as it does now.

For the numeric combos I want one parsing path per type, so each field does not repeat its own try/catch. Two small private helpers take the selected item and a human-readable label. They return a boxed Integer or Double, or null after having told the user which field is unusable. Returning null instead of throwing keeps the calling code as a flat series of "parse, if null return" steps. That matches the early-return style the handler already uses for its two existing checks. A third private method builds and shows the message through the same MsgBox constructor with the "Attention" title the file already uses, so all validation messages look alike.

The helpers call toString on the item rather than casting to String. Today a non-String item would fail with a ClassCastException. The helpers also trim the text. Double.parseDouble already ignores surrounding blanks, but Integer.parseInt does not, so "12 " is rejected today and accepted afterwards. A null item is treated as invalid, with "nothing" shown in place of a value. For doubles I also reject NaN and infinities, since "NaN" parses fine but is meaningless as a brightness ratio or FWHM limit. I use isNaN and isInfinite instead of newer API to stay safe on older language levels. I deliberately do not add range checks such as "radius must be positive". Nothing in this class says which ranges the settings accept, and a value like 0 for the star count might well mean something to the match code.

The brightness comparison keeps its meaning exactly. It rejects minBr >= maxBr only when the auto checkbox is off, and it keeps the same message. The only difference is that it now compares the unboxed values and uses a local flag read once from the checkbox. The same flag later feeds setAutoMinBrightnessRatio, so the comparison and the stored setting cannot disagree. The comment above it, about the minimum not being compared when auto is checked, stays true. The FWHM low limit and the radius are parsed after the brightness check. A bad entry there now produces a message instead of an exception, and nothing has been written yet.

In the second phase everything is stored in one block: masterIdx, regIdx, max stars, transform mode, both brightness ratios, the auto flag, FWHM limit, radius and same-scale. The three register-tab setters that follow stay where they are, since they already come after every check. The values stored on success are exactly what the current code stores, in the same order. Nothing outside this class should be able to observe the order of the setters, because the dialog is modal and the callers read the results only after the constructor returns.

The Cancel branch is untouched and still sets regIdx to null. Commands other than OK and Cancel still fall through to hiding and disposing the dialog, so the comment about that stays true. The comment about masterIdx and regIdx being overwritten before a failed check becomes false, so it goes. In its place comes a short note saying that nothing is written until all fields pass. The class comment at the top says OK copies the options into theParams. I extend it to say that OK first checks every field and leaves masterIdx, regIdx and theParams alone when one is rejected.

Callers are not affected in signature or in the success path. RegistrationActionHandler constructs the dialog with a FrameVector or a file array and reads isManual1Star and the indices afterwards. RegisterSunDialog subclasses this class and calls buildGUI, and it probably inherits actionPerformed unchanged. All of these keep compiling. No public or protected name changes, and the new helpers are private.

For the example above (min 0.5, max 0.5, auto off), the new code shows the same brightness message and returns. masterIdx, regIdx and all match settings still hold their previous values, so a following Cancel really leaves the state as before. Suppose instead the radius combo somehow yields "abc". Today the brightness ratios and match settings would already be stored and a NumberFormatException would escape. With the new code the user sees a message that the star radius must be a whole number and that "abc" was found, and nothing is stored.

A test should drive actionPerformed with an "Ok" event on a dialog whose panel returns a failing combination. It should assert that masterIdx, regIdx and the match and star-finder settings are unchanged afterwards. It should also cover a null or non-numeric combo item, checking that no exception escapes and again that nothing is stored. Finally, a fully valid OK should store the same values as before. The disabled-list path, where no images are selected but the list is disabled, should still be accepted.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog that lets the user pick a master and the images to register, and copies the
- * chosen star-finder, match and register options into theParams when OK is pressed. Each public
+ * chosen star-finder, match and register options into theParams when OK is pressed. OK first checks
+ * every field; if one is missing or malformed it names the field in a message and keeps the dialog
+ * open without touching masterIdx, regIdx or theParams. Each public
  * constructor builds the list of names, creates a RegisterPanel through buildGUI with this dialog
  * as its action listener, then packs and shows the dialog. Because the dialog is modal,
  * setVisible(true) blocks until actionPerformed hides and disposes it, so callers read masterIdx,
@@ -75,18 +77,32 @@
 		getContentPane().add(thePanel, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Tells the user which field holds an unusable value; the dialog stays open.
+	 */
+	private void reportInvalid(String label, Object item, String expected)
+	{
+		String shown = (item == null) ? "nothing" : "\"" + item + "\"";
+		new MsgBox(this,"Attention",label + " must be " + expected + " (found " + shown + ")",true);
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
 		if (e.getActionCommand().equalsIgnoreCase("Ok"))
 		{
-			// Save - Panel 0: Master vector
-			masterIdx=thePanel.getMaster().getSelectedIndex();
-			// Save - Panel1 : registration vector
-			regIdx=thePanel.getTheList().getSelectedIndices();
-			// A failed check returns with the dialog still open, but masterIdx and regIdx have
-			// already been overwritten.
-			if (thePanel.getTheList().isEnabled() && (regIdx == null || regIdx.length == 0))
+			// Read and check every field first; masterIdx, regIdx and theParams are only
+			// written once all checks have passed, so a rejected OK leaves them untouched.
+			// Panel 0: Master vector
+			int newMasterIdx = thePanel.getMaster().getSelectedIndex();
+			if (newMasterIdx < 0)
+			{
+				new MsgBox(this,"Attention","You must select a master image",true);
+				return;
+			}
+			// Panel1 : registration vector
+			int[] newRegIdx = thePanel.getTheList().getSelectedIndices();
+			if (thePanel.getTheList().isEnabled() && (newRegIdx == null || newRegIdx.length == 0))
 			{
 				// besser bescheid sagen
 				new MsgBox(this,"Attention","You must select at least one image to register",true);
@@ -94,30 +110,55 @@
 			}
 
 			// From Match properties tab
-			int maxnum = Integer.parseInt((String)thePanel.getCMaxNumstars().getSelectedItem());
-			theParams.getMatchSettings().setMaxNumStars(maxnum);
+			Integer maxnum = parseIntItem(thePanel.getCMaxNumstars().getSelectedItem(), "Max number of stars");
+			if (maxnum == null)
+			{
+				return;
+			}
 			int smode = thePanel.getCTransformMode().getSelectedIndex();
-			theParams.getMatchSettings().setTransformMode(smode);
 
 			// from StarFinder properties tab
-			double minBr = Double.parseDouble((String)thePanel.getCStarMinBrightness().getSelectedItem());
-			double maxBr = Double.parseDouble((String)thePanel.getCStarMaxBrightness().getSelectedItem());
+			Double minBr = parseDoubleItem(thePanel.getCStarMinBrightness().getSelectedItem(), "Min brightness");
+			if (minBr == null)
+			{
+				return;
+			}
+			Double maxBr = parseDoubleItem(thePanel.getCStarMaxBrightness().getSelectedItem(), "Max brightness");
+			if (maxBr == null)
+			{
+				return;
+			}
+			boolean autoMinBr = thePanel.getChkAutoMinBrightness().isSelected();
 			// With auto checked, the minimum is not compared; otherwise min 0.5 with max 0.5 is
 			// rejected.
-			if (minBr>=maxBr && !thePanel.getChkAutoMinBrightness().isSelected())
+			if (minBr.doubleValue()>=maxBr.doubleValue() && !autoMinBr)
 			{
 				// besser bescheid sagen
 				new MsgBox(this,"Attention","Max brightness must be greater than min brightness",true);
 				return;
 			}
-			theParams.getStarFinderSettings().setMinBrightnessRatio(minBr);
-			theParams.getStarFinderSettings().setMaxBrightnessRatio(maxBr);
+			Double fwhmLowLimit = parseDoubleItem(thePanel.getcFWHMLowLimit().getSelectedItem(), "FWHM low limit");
+			if (fwhmLowLimit == null)
+			{
+				return;
+			}
+			Integer radius = parseIntItem(thePanel.getCRadius().getSelectedItem(), "Star radius");
+			if (radius == null)
+			{
+				return;
+			}
+
+			// All checks passed: store the selection and the settings of every tab
+			masterIdx=newMasterIdx;
+			regIdx=newRegIdx;
+			theParams.getMatchSettings().setMaxNumStars(maxnum.intValue());
+			theParams.getMatchSettings().setTransformMode(smode);
+			theParams.getStarFinderSettings().setMinBrightnessRatio(minBr.doubleValue());
+			theParams.getStarFinderSettings().setMaxBrightnessRatio(maxBr.doubleValue());
 			theParams.getStarFinderSettings()
-			.setAutoMinBrightnessRatio(thePanel.getChkAutoMinBrightness().isSelected());
-			double fwhmLowLimit = Double.parseDouble((String)thePanel.getcFWHMLowLimit().getSelectedItem());
-			theParams.getStarFinderSettings().setFwhmLowLimit(fwhmLowLimit);
-			int radius = Integer.parseInt((String) thePanel.getCRadius().getSelectedItem());
-			theParams.getStarFinderSettings().setRadius(radius);
+			.setAutoMinBrightnessRatio(autoMinBr);
+			theParams.getStarFinderSettings().setFwhmLowLimit(fwhmLowLimit.doubleValue());
+			theParams.getStarFinderSettings().setRadius(radius.intValue());
 
 			theParams.getMatchSettings().setSameScale(thePanel.getSameScale().isSelected());
 
@@ -137,6 +178,52 @@
 		this.dispose();
 	}
 	
+	/**
+	 * Parses a combo entry as a whole number. Shows a message naming the field and returns null
+	 * if the entry is missing or not a whole number.
+	 */
+	private Integer parseIntItem(Object item, String label)
+	{
+		if (item != null)
+		{
+			try
+			{
+				return Integer.valueOf(item.toString().trim());
+			}
+			catch (NumberFormatException ex)
+			{
+				// reported below
+			}
+		}
+		reportInvalid(label, item, "a whole number");
+		return null;
+	}
+
+	/**
+	 * Parses a combo entry as a finite decimal number. Shows a message naming the field and
+	 * returns null if the entry is missing, malformed, NaN or infinite.
+	 */
+	private Double parseDoubleItem(Object item, String label)
+	{
+		if (item != null)
+		{
+			try
+			{
+				double v = Double.parseDouble(item.toString().trim());
+				if (!Double.isNaN(v) && !Double.isInfinite(v))
+				{
+					return Double.valueOf(v);
+				}
+			}
+			catch (NumberFormatException ex)
+			{
+				// reported below
+			}
+		}
+		reportInvalid(label, item, "a number");
+		return null;
+	}
+
 	public boolean isManual1Star()
 	{
 		return thePanel.getManual1Star().isSelected();
